Several of the sign-in tests check less than their own comments promise, so real regressions could pass unnoticed.

The user-name test says the free-name check ignores case, but it only tries the exact stored spelling. The failed sign-in cases say nothing is stored and Auth stays put, but most check only the login button. The profile edit case says a refused save leaves the user where they are, and that the save carries the user name, but checks neither.

Each case should pin down what its comments claim.

These tests walk through Auth, ProfileUserName, ProfileDisplayName and Profile. Their comments describe what each failure path should leave behind. In several places the asserts underneath are weaker than those comments. None of the current checks is wrong, but each of these places would stay green through a regression the comment says it guards against. So the fix is to sharpen the tests, not the app code.

The clearest case is in usernameMistakes. The comment says "The check for a free name ignores case, so this name clashes with the stored profile's". Yet the name typed is "taken", and the stored profile's UserName is also "taken". With equal strings, a case-sensitive comparison refuses the name as well. Today the test passes whether the check ignores case or not, so the one property the comment names is never exercised.

Take the input "Taken" as an example. A correct, case-ignoring check refuses it: the toast "Username unavailable, please try another." appears, the dialog closes and sUserName stays null. A case-sensitive check would find no clash. The save would go through, sUserName would become "Taken" and ProfileDisplayName would open. Only inputs that differ in case can tell the two apart, so I want "Taken" and "TAKEN" next to the existing "taken".

Each refused name needs the same steps: set the text, press save, wait for the toast, wait for the static dialog to close, and check that no user name is stored. I will move those steps into one small helper beside facebookAnswers and call it three times, not copy the block three times. The helper keeps every existing check on the "taken" path, so nothing is dropped.

The helper also adds a check that nothing opened. The final offline assert in that test would eventually notice a stray started activity, since getNextStartedActivity pops from the front of the queue. But it would point at the wrong step, so checking right after each refusal is more useful.

There is one trap with repeated refusals. All three give the same toast text, and awaitToast probably polls the latest toast. After the first refusal, the second awaitToast could return at once on the old toast, before the service has answered. Then the dialog and sUserName checks would run too early. Calling ShadowToast.reset() at the start of the helper clears the toasts already shown, so each wait really waits for a new answer. ShadowToast is already imported, and reset is its standard static resetter.

signInMistakes has the same weakness spread across its cases. The cancelled case checks only that the login button is visible and enabled. If a regression made a cancelled login store a token or start the next screen, the test would still pass. The refused-token case claims "a toast, nothing stored, and the button comes back". It does check the token and started activities, but not that Auth is still open.

The failing-exchange case checks the token but not started activities. Its waitUntil already requires the button to be visible and enabled, so the button checks there are mostly confirmation.

These three cases describe one state: the sign-in went wrong and Auth is back where it was before the click. I will give that state a single helper. It checks that the button is visible and enabled, that sRapAuthToken is null, that no further activity was started, and that Auth is not finishing. Using it in all three cases makes them agree on what "comes back" means.

The started-activity check is only sound because facebookAnswers already pops the authorize request from the started-activity queue. Anything left there was started after the answer. I will say so in the helper's comment, because that ordering is easy to break later.

I check that Auth is not finishing because the success paths assert the opposite, that Auth finishes once the next screen opens. A failed sign-in that quietly finished Auth would leave the user with no screen at all, and nothing catches that today.

The offline lookup of a stored token cannot use the same helper. That path starts with "rap-offline" already stored, so the token check would be wrong there. Its comment says Auth is left on the login screen, so I add only a not-finishing check next to the existing visibility and started-activity asserts.

storedTokenSkipsSignIn has a smaller gap. On its second pass it asserts that Auth is finishing after starting Profile, but the first pass, where the profile is fetched from the service, does not. I add the finishing check there, plus a check that sRapAuthToken is still "rap-known". A lookup that succeeds should not lose the token it looked up.

In editProfileUpdatesIt, the refused-post comment says "the user is told, and stays here". The test checks the toast and that Profile did not start, but not that ProfileDisplayName is still open. I add that check. I also wait for the static dialog to close, as the offline branch already asserts, and check that service.profiles is still empty.

The final update check looks only at DisplayName. The earlier sign-up test notes that the display-name save sends the user name to the service. So I also assert that the stored profile under "rap-known" has UserName "known", which was set in SharedState at the start of that test.

No production class, stored key or comment outside these cases changes, and no existing assert is removed or loosened. The risk is that some new check pins behaviour the app does not actually have. Each one I add follows a claim already written in the comment next to it.

@@ -47,6 +47,37 @@
         Intent data = new Intent().putExtra("access_token", token).putExtra("expires_in", "3600");
         // A null token means no data at all, which is how a cancelled sign-in comes back.
         shadowOf(auth).receiveResult(request.intent, result, token == null ? null : data);
+    }
+
+    /**
+     * Checks that a sign-in that went wrong left Auth as it was before the click: the login
+     * button is back and usable, no token is stored, nothing else opened and Auth stays open.
+     */
+    private void assertBackAtLogin(Auth auth) {
+        assertEquals(View.VISIBLE, auth.login_btn.getVisibility());
+        assertTrue(auth.login_btn.isEnabled());
+        assertNull(SharedState.getPref("sRapAuthToken"));
+        // facebookAnswers already took the authorize request, so anything left here was started
+        // after the answer.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+    }
+
+    /**
+     * Saves name as the user name and checks that it is refused as taken: the toast comes, the
+     * dialog closes, nothing is stored and the next screen does not open.
+     */
+    private void usernameRefused(ProfileUserName username, String name) throws Exception {
+        // Every refusal shows the same text, so earlier toasts are cleared to wait for this answer.
+        ShadowToast.reset();
+        username.txtUsername.setText(name);
+        clickMenu(username, R.id.menu_save);
+        awaitToast("Username unavailable, please try another.");
+        // ProfileUserName.dialog is static, so it can be checked from here; it must close after
+        // the answer.
+        waitUntil(() -> !ProfileUserName.dialog.isShowing());
+        assertNull(SharedState.getPref("sUserName"));
+        assertNull(shadowOf(username).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +141,9 @@
         SharedState.setPref("sRapAuthToken", "rap-known");
         Auth auth = Robolectric.buildActivity(Auth.class).setup().get();
         awaitStarted(auth, Profile.class);
+        // The first Auth closes behind Profile too, and the token it looked up stays stored.
+        assertTrue(auth.isFinishing());
+        assertEquals("rap-known", SharedState.getPref("sRapAuthToken"));
         assertEquals("Known User", SharedState.getPref("sDisplayName"));
         assertEquals("known", SharedState.getPref("sUserName"));
         // Once the user name is stored, Profile opens at once.
@@ -125,8 +159,8 @@
         Auth auth = clickLogin();
         facebookAnswers(auth, Activity.RESULT_CANCELED, null);
         awaitToast("Login cancelled.");
-        assertEquals(View.VISIBLE, auth.login_btn.getVisibility());
-        assertTrue(auth.login_btn.isEnabled());
+        // Nothing is stored and nothing opens after a cancelled sign-in either.
+        assertBackAtLogin(auth);
 
         // A token that the service refuses: a toast, nothing stored, and the button comes back.
         auth = clickLogin();
@@ -134,10 +168,7 @@
         // of a new one. Auth must store nothing.
         facebookAnswers(auth, Activity.RESULT_OK, " ");
         awaitToast("There was a problem logging you in");
-        assertNull(SharedState.getPref("sRapAuthToken"));
-        assertNull(shadowOf(auth).getNextStartedActivity());
-        assertEquals(View.VISIBLE, auth.login_btn.getVisibility());
-        assertTrue(auth.login_btn.isEnabled());
+        assertBackAtLogin(auth);
 
         // The exchange fails: the button comes back too.
         service.failing.put("/Profile.svc/User/", 500);
@@ -146,7 +177,7 @@
         // The failure arrives later than the click, so the test waits for the button to come back
         // enabled.
         waitUntil(() -> failed.login_btn.getVisibility() == View.VISIBLE && failed.login_btn.isEnabled());
-        assertNull(SharedState.getPref("sRapAuthToken"));
+        assertBackAtLogin(failed);
 
         // No connection while looking up the profile of a stored token.
         SharedState.setPref("sRapAuthToken", "rap-offline");
@@ -157,6 +188,7 @@
         awaitToast(auth.getString(R.string.noconn_retry));
         assertEquals(View.VISIBLE, auth.login_btn.getVisibility());
         assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
     }
 
     @Test
@@ -170,14 +202,12 @@
         clickMenu(username, R.id.menu_save);
         assertEquals("Please provide a username in the box above.", ShadowToast.getTextOfLatestToast());
 
-        // The check for a free name ignores case, so this name clashes with the stored profile's.
-        username.txtUsername.setText("taken");
-        clickMenu(username, R.id.menu_save);
-        awaitToast("Username unavailable, please try another.");
-        // ProfileUserName.dialog is static, so it can be checked from here; it must close after
-        // the answer.
-        waitUntil(() -> !ProfileUserName.dialog.isShowing());
-        assertNull(SharedState.getPref("sUserName"));
+        // The same name as the stored profile's clashes.
+        usernameRefused(username, "taken");
+        // The check for a free name ignores case, so these names clash with the stored profile's
+        // too. Only a different case shows that a case-sensitive check would let them through.
+        usernameRefused(username, "Taken");
+        usernameRefused(username, "TAKEN");
 
         // The service can't be reached: the dialog goes, and nothing is stored.
         service.failing.put("/UgcUserProfile.svc/available/free", 0);
@@ -218,6 +248,10 @@
         clickMenu(profile, R.id.menu_save);
         awaitToast("Profile not created, please try again later.");
         assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        // The dialog closes after the refusal, as it does offline, and the service holds nothing.
+        waitUntil(() -> !ProfileDisplayName.dialog.isShowing());
+        assertTrue(service.profiles.isEmpty());
         // Clearing the failures lets the next save through.
         service.failing.clear();
 
@@ -227,6 +261,8 @@
         awaitToast("User profile updated.");
         // The update is stored under the same token, and the new name is also kept locally.
         assertEquals("New Name", service.profiles.get("rap-known").DisplayName);
+        // The save carries the stored user name along with the display name.
+        assertEquals("known", service.profiles.get("rap-known").UserName);
         assertEquals("New Name", SharedState.getPref("sDisplayName"));
     }
 }
